When the detail reply carries a code other than success, the loader has already parsed it. Asking the resulting exception whether to jump then parses the whole raw text a second time, probably on the UI thread, and the loader keeps that text in memory just for this. The user section also looks up every filled field twice.

Please make one parse per reply enough and stop retaining the raw response. Callers should get the same answers as today, except that an exception must always answer from the reply that caused it, even if the loader has since loaded again.

The waste sits between two moments. In getGameInfo the reply is parsed into an element tree, the code is read from it, and any code other than "20000" ends in a Jump2MiguQuLoadException. Later, jumpToMiguQu takes the raw text from the loader's xml field and hands it to DomManager.parseData again. The tree that held the answer was in hand at the throw, and only the code was passed on from it to the exception.

That second parse buys very little. All jumpToMiguQu wants from the rebuilt tree is one root value, jumpAspirecnUrl, and it even asks for that twice, once to test it and once to store it. Building a full tree for one string is the most expensive way to get it. The first parse probably runs on the loader's background thread, whereas the question to the exception is probably asked by UI code handling the failure, so the repeated work likely lands where it is felt most.

There is a memory side as well. The xml field exists so that the exception can reach the text after getGameInfo has thrown, which its own comment says. The field is assigned on every request, though, before the code is known, so a successful load also leaves the complete response attached to the loader for as long as the loader lives, with nothing left to read it.

The fix I want is to let the exception carry the address it may be asked for. At the throw, element is the parsed root, so element.get("jumpAspirecnUrl") is the same lookup jumpToMiguQu makes today, on a tree built from the same text. The constructor is private, so adding a second parameter touches no one outside this class. After that, xml has no reader beyond getGameInfo and can be a plain local.

I considered keeping the parsed Element on the loader or in the exception instead of the text. That would also avoid the second parse, but it would keep a whole tree alive for one string, and a tree is usually heavier than its source. Parsing lazily and remembering the result would still pay for one unneeded parse. Carrying a single string is smaller than either, and it leaves jumpToMiguQu with nothing but a comparison and an assignment.

The public behaviour of the exception needs care. getJumpAspirecnUrl returns null today until jumpToMiguQu has found a non-empty address, and a caller could lean on that. So I keep the carried value in its own private field, mReplyJumpUrl, and copy it through setJumpAspirecnUrl only when jumpToMiguQu sees the jump code. Assigning jumpAspirecnUrl straight from the constructor would be shorter, but it would expose the address before the question is asked, and also for codes that are not the jump code.

Take a reply with code "6666666" and a jumpAspirecnUrl of "abc". Under the present lines, jumpToMiguQu parses the text again, looks the address up twice, stores "abc" and returns true. Under the new ones the address is looked up once at the throw, and jumpToMiguQu stores "abc" and returns true with no parsing. If the address is missing or empty, both return true and leave getJumpAspirecnUrl at null. With a code such as "40001", both return false and store nothing.

The method's other branches collapse safely. An empty or null code gives false today through the first check, and "6666666".equals(mResultCode) is false for both of those too. The later test that mResultCode is non-empty can never fail once the code has matched, so its else branch is dead. The two remaining false results, for an empty or unparseable xml, cannot arise from the reply that produced the exception, because that reply has already been parsed far enough to yield a code.

They can arise in one way today: the loader runs again before the question is asked, and xml is overwritten by a newer response. The old exception then reads its address from somebody else's reply, or returns false because the newer one is empty. With the value carried along, the exception always speaks for its own reply. That is the single difference a caller could notice, and it is plainly the better answer, so I accept it deliberately.

The user section has the same habit on a smaller scale. Each of level, status, pkgId and pkgName is fetched for the emptiness test and fetched again for the setter. With all four filled that is eight lookups where four suffice. With level "3" and status "", the present lines do two lookups for level and one for status, while reading into a local first makes it one each. In both cases setLevel receives "3" and setStatus is not called, so blank values still leave the GameInfo property alone.

The msg lookup in the failure branch goes too, since its result is never used there; the address lookup takes its place, so that branch does no more tree work than before. I leave the debug log of the response as it is, because making it conditional would change what developers get in their logs. I also leave the exception a non-static inner class. Callers test for GameDetailLoader.Jump2MiguQuLoadException and cast to it, and that keeps compiling unchanged. The header comment and the notes on the address and jumpToMiguQu all describe the stored response, and the note on the constructor mentions only the code, so they have to be reworded with the code.

A test should pin the four outcomes of jumpToMiguQu: jump code with an address, jump code without one, another code, and an empty code. It should check that getJumpAspirecnUrl is null before the call and holds the address afterwards. The most telling case fails one load with the jump code, lets the same loader fetch a different reply, and only then asks the first exception, which must still give its own address. For the user section, a mix of filled and blank fields is enough.

@@ -2,9 +2,9 @@
  * Fetches one game's details as XML and maps them into a GameInfo for a background loader.
  * loadInBackgroundImpl hands off to getGameInfo, which sends the content id, parses the reply with
  * DomManager and returns null when the reply is empty or cannot be parsed. A reply whose code is
- * not "20000" is thrown as the inner Jump2MiguQuLoadException. That class is a non-static inner
- * class, so its jumpToMiguQu reads the loader's xml field later; the raw response must therefore
- * be stored on the loader before the code check. The screenshot, package and user sections are
+ * not "20000" is thrown as the inner Jump2MiguQuLoadException. The exception carries the code and
+ * the jump address taken from the tree that is already parsed, so each reply is parsed only once
+ * and the raw response is not kept on the loader. The screenshot, package and user sections are
  * read only when their element exists and has children.
  */
 package com.garvezo.openx.loader;
@@ -36,11 +36,6 @@
      * Sent unchanged as the contentCode request parameter.
      */
     private String contentId;
-    /**
-     * Holds the last raw response, shared with the inner exception, which parses it again after
-     * getGameInfo has thrown.
-     */
-    private String xml;
 
     public GameDetailLoader(Context context, String contentId) {
         super(context);
@@ -70,9 +65,8 @@
         paramValues.put("contentType", "10");
         paramValues.put("pageSize", "1");
         paramValues.put("pageNumber", "20");
-        // Assigned to the field rather than a local because jumpToMiguQu parses this same text
-        // after the exception leaves this method.
-        xml = NetManager.requestWithRawResult(context, url, paramValues);
+        // Kept local so that the raw text can be released as soon as this method ends.
+        String xml = NetManager.requestWithRawResult(context, url, paramValues);
         Log.d(TAG, "Response XML--->  " + xml);
         if (TextUtils.isEmpty(xml))
             return data;
@@ -82,10 +76,9 @@
         }
         String code = element.get("code");
         if (!"20000".equals(code)) {
-            String msg = element.get("msg");
-            // Only the code travels with the exception, which is what lets the caller ask
-            // jumpToMiguQu whether it is the jump code.
-            throw new Jump2MiguQuLoadException(code);
+            // The code and the jump address travel with the exception, which is what lets
+            // jumpToMiguQu answer the caller without parsing the reply again.
+            throw new Jump2MiguQuLoadException(code, element.get("jumpAspirecnUrl"));
         }
         data = new GameInfo();
         
@@ -143,16 +136,20 @@
         Element userInfoelement = element.find("userInfo");
         if (userInfoelement == null || userInfoelement.isLeaf()){
         }else{
-            // Each user field is set only when non-empty, so a blank value leaves the GameInfo
-            // property as it was.
-            if (!TextUtils.isEmpty(userInfoelement.get("level")))
-                data.setLevel(userInfoelement.get("level"));
-            if (!TextUtils.isEmpty(userInfoelement.get("status")))
-                data.setStatus(userInfoelement.get("status"));
-            if (!TextUtils.isEmpty(userInfoelement.get("pkgId")))
-                data.setMemberPkgId(userInfoelement.get("pkgId"));
-            if (!TextUtils.isEmpty(userInfoelement.get("pkgName")))
-                data.setMemberPkgName(userInfoelement.get("pkgName"));
+            // Each user field is looked up once and set only when non-empty, so a blank value
+            // leaves the GameInfo property as it was.
+            String level = userInfoelement.get("level");
+            if (!TextUtils.isEmpty(level))
+                data.setLevel(level);
+            String status = userInfoelement.get("status");
+            if (!TextUtils.isEmpty(status))
+                data.setStatus(status);
+            String pkgId = userInfoelement.get("pkgId");
+            if (!TextUtils.isEmpty(pkgId))
+                data.setMemberPkgId(pkgId);
+            String pkgName = userInfoelement.get("pkgName");
+            if (!TextUtils.isEmpty(pkgName))
+                data.setMemberPkgName(pkgName);
         }
         return data;
     }
@@ -161,17 +158,23 @@
 
             /**
              * Private, so only the enclosing loader creates it, passing the response code that
-             * jumpToMiguQu later tests.
-             */
-            private Jump2MiguQuLoadException(String resultCode) {
+             * jumpToMiguQu later tests and the jumpAspirecnUrl of the same reply, which may be
+             * empty.
+             */
+            private Jump2MiguQuLoadException(String resultCode, String replyJumpUrl) {
                 mResultCode = resultCode;
+                mReplyJumpUrl = replyJumpUrl;
             }
 
             Context mContext;
             String mResultCode;
             /**
-             * Stays null until jumpToMiguQu finds a non-empty jumpAspirecnUrl in the stored
-             * response.
+             * The address as the reply gave it, handed out only through jumpToMiguQu.
+             */
+            private final String mReplyJumpUrl;
+            /**
+             * Stays null until jumpToMiguQu finds the jump code together with a non-empty
+             * address.
              */
             String jumpAspirecnUrl;
 
@@ -184,36 +187,18 @@
             }
 
             /**
-             * Returns true only when the carried code is "6666666". In that case it parses the
-             * loader's xml field again and stores a non-empty root jumpAspirecnUrl for
-             * getJumpAspirecnUrl. An empty or unparseable stored response yields false, while a
-             * matching code with no URL still yields true.
+             * Returns true only when the carried code is "6666666". In that case it stores a
+             * non-empty address from the reply for getJumpAspirecnUrl. A matching code with no
+             * URL still yields true.
              */
             public boolean jumpToMiguQu() {
-                if (TextUtils.isEmpty(mResultCode)) {
+                if (!"6666666".equals(mResultCode)) {
                     return false;
-                } else {
-                    if (!"6666666".equals(mResultCode)) {
-                        return false;
-                    }
-
-                    if (!TextUtils.isEmpty(mResultCode)) {
-                        if (TextUtils.isEmpty(xml))
-                            return false;
-
-                        Element element = DomManager.parseData(xml);
-                        if (element == null) {
-                            return false;
-                        }
-                        if (!TextUtils.isEmpty(element.get("jumpAspirecnUrl"))) {
-                            setJumpAspirecnUrl(element.get("jumpAspirecnUrl"));
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
                 }
-
+                if (!TextUtils.isEmpty(mReplyJumpUrl)) {
+                    setJumpAspirecnUrl(mReplyJumpUrl);
+                }
+                return true;
             }
         }
 
